The denied-permission test for the upload screen always answers with exactly two results, whatever number of permissions the screen asked for, and only ever denies the second. A request of another length gets an answer that does not fit it, and a screen that overlooks a denial elsewhere still passes. The test should answer the actual request and prove that denying any single permission shows only the toast.

The denied-permission test clicks `tv_upload`, reads the request the screen made, and passes that request's own code and permissions back to `onRequestPermissionsResult`. The results beside them, however, are a fixed `intArrayOf` of one grant followed by one denial. Android treats the two arrays as parallel, one result per permission, so the answer is only well formed when the screen happens to ask for exactly two. Photo access goes through different permissions on different Android versions, so the length of the request is probably not something this test should assume.

Suppose the screen asks for three permissions. Today it gets three names and the results granted, denied, so the third permission has no answer, and code that indexes results by permission would run off the end. Suppose it asks for one: the denial then sits at index 1, next to no permission at all. Sizing the results from `requestedPermissions` settles both cases. Three permissions give three rounds, with the denial first at index 0, then 1, then 2; one permission gives a single round holding just a denial.

The second gap shows even when the request does have two entries. The comment claims that one denial is enough for the toast, but only granted, denied is ever tried. A screen that looked at the last result alone would pass. With the new loop the same request is answered denied, granted and then granted, denied, so such a screen fails in the first round. I could keep one round and merely build an array of the right length, but that would leave the comment's claim resting on a single position.

Each round needs a clean start. I build a fresh `UploadPhotoActivity` every time, so no round depends on how the screen behaves after an earlier refusal. `ShadowToast.getTextOfLatestToast()` reports the latest toast wherever it came from, so without a reset the second round could pass on the first round's message; `ShadowToast.reset()` at the top of the loop prevents that. The started intents need no such care, since each round takes the permission request off the queue and then asserts that nothing follows it. The number of rounds is only known once a request exists, which is why a do-while fits better than a for loop: it avoids an extra click just to count. It also means an empty request cannot slip through with no assertions run.

The expectations themselves stay as strict as they are: the same toast text, the system's permission request as the first recorded intent, and nothing after it. I give the toast assertion a message naming the denied permission, because a failure inside a loop is otherwise hard to place. Building the results goes into a small private helper next to `idle`, which keeps the loop readable. If a round fails for a position that was never tried before, that points at the screen's handling of results and should be looked at there, not relaxed here.

@@ -37,6 +37,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the results for a request of [count] permissions, all granted but the one at [denied].
+     */
+    private fun allGrantedBut(denied: Int, count: Int) = IntArray(count) {
+        if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+    }
+
     @Test
     fun mainButtonOpensUploadPhoto() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,19 +77,25 @@
 
     @Test
     fun aDeniedPermissionOnlyShowsTheToast() {
-        val upload = Robolectric.buildActivity(UploadPhotoActivity::class.java).setup().get()
-        upload.findViewById<View>(R.id.tv_upload).performClick()
-        val request = shadowOf(upload).lastRequestedPermission
-        // The second requested permission comes back denied; one denial is enough for the toast.
-        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        upload.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        idle()
+        // One denial is enough for the toast, so each requested permission is denied in turn.
+        var position = 0
+        do {
+            // Forgets the toast of the round before, which would otherwise satisfy this one.
+            ShadowToast.reset()
+            val upload = Robolectric.buildActivity(UploadPhotoActivity::class.java).setup().get()
+            upload.findViewById<View>(R.id.tv_upload).performClick()
+            val request = shadowOf(upload).lastRequestedPermission
+            val requested = request.requestedPermissions
+            upload.onRequestPermissionsResult(request.requestCode, requested, allGrantedBut(position, requested.size))
+            idle()
 
-        assertEquals("Please enable the necessary permissions", ShadowToast.getTextOfLatestToast())
-        // The first recorded intent is the system's own permission request. The null check after
-        // it shows that nothing else, such as the picker, was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(upload).nextStartedActivity.action)
-        assertNull(shadowOf(upload).nextStartedActivity)
+            assertEquals("denied ${requested[position]}", "Please enable the necessary permissions", ShadowToast.getTextOfLatestToast())
+            // The first recorded intent is the system's own permission request. The null check
+            // after it shows that nothing else, such as the picker, was started.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(upload).nextStartedActivity.action)
+            assertNull(shadowOf(upload).nextStartedActivity)
+            position++
+        } while (position < requested.size)
     }
 
     @Test
